When usecomputedblame is on but the custom formatter yields no blame key, every call falls back to the component name, which is produced again each time. The probe identification cannot be chosen instead. Add an opt-in tracer parameter, useprobeinfooncomputedblamefailure, off by default, that uses the probe identification as the blame component in that case, without going through the component name fallback. Factories that do not set it must behave as today.

With usecomputedblame on, getBlameComponent asks the custom formatter for a key, and a null result leads to one place only: getBlameKey(data). By default that is the component name String, so a factory whose formatter is of neither blame-key kind produces that name on every invocation, although computed keys were presumably switched on to avoid such work. The probe identification would be a cheap, stable alternative, but nothing in the computed branch offers it.

I want a separate parameter and not a new meaning for the existing pair of flags. A configuration may already set useprobeinfo together with usecomputedblame, and letting that combination change the fallback would alter its blame keys without anyone asking. A new key read through calculateBooleanParameter with a default of false keeps such setups as they are. It has no effect unless usecomputedblame is on, because it is consulted only inside that branch.

The check has to come before getBlameKey(data), not after its result has been examined. Placed later, the name would still be built on each call and the option would save little. The price is that a subclass overriding getBlameKey(data) to return a real component is bypassed when the option is on; that is acceptable for an explicit choice, and the comment on the new field says so. The component itself goes into cachedBlameComponent, which is already volatile and already tolerates two threads both assigning it. Since usecomputedblame is final for a factory, a factory in this branch never fills that field from another one, so the two kinds of component cannot mix. The comment on the field lists who builds it, so it needs to mention the new case.

Take a factory with usecomputedblame on, a formatter that gives null, and two calls on the same probe whose component names are "Orders|12" and "Orders|13". Today getBlameKey(data) runs twice and returns those two strings as separate fallback keys. With the new parameter true, the first call builds one immutable component from the probe identification and the second reuses it, and neither reaches getBlameKey(data). With the parameter absent, both calls take the same path as now. If the formatter does return a key, that key wins whatever the parameter says.

That example also shows the trade-off: invocations that differ only by name share one blame component, so they are probably merged under one transaction element. ASingleMetricTracerFactory names its BlameTransactionElement through getComponentName, so the merged element would probably carry the name of whichever call creates it. This is why the option stays off by default. A test should pin down three things: the same component instance comes back for two differently named calls with the option on, getBlameKey(data) is not invoked then, and a non-null computed key is still preferred.

@@ -45,16 +45,27 @@
 
     private static final String kShouldUseSharedMetricsKey = "usesharedmetrics";
 
+    private static final String kShouldUseProbeInfoOnComputedBlameFailureKey = "useprobeinfooncomputedblamefailure";
+
     protected static final Module kModule = new Module("ASingleInstanceTracerFactoryHC");
 
     /**
-     * Built lazily by the probe-info and caching branches of getBlameComponent. Two threads may
-     * both see null and both assign it, and volatile makes whichever value is written visible to
-     * other threads.
+     * Built lazily by the probe-info and caching branches of getBlameComponent, and by the
+     * computed-key branch when it falls back to the probe identification. Two threads may both see
+     * null and both assign it, and volatile makes whichever value is written visible to other
+     * threads.
      */
     private volatile ABlameComponent cachedBlameComponent;
 
     private final boolean fShouldUseProbeInfo = calculateBooleanParameter(kShouldUseProbeInfoKey, false);
+
+    /**
+     * Only matters when computed keys are on: a call without a computed key then uses the probe
+     * identification, and getBlameKey(InvocationData) is not consulted, even if a subclass
+     * overrides it. Calls on the same probe share one component whatever their component names.
+     */
+    private final boolean fShouldUseProbeInfoOnComputedBlameFailure = calculateBooleanParameter(
+            kShouldUseProbeInfoOnComputedBlameFailureKey, false);
 
     protected final boolean fShouldUseComputedBlameKey = calculateBooleanParameter(kShouldUseComputedBlameKey, false);
 
@@ -102,9 +113,17 @@
         IBlameComponent component;
         if (fShouldUseComputedBlameKey) {
             // Returns null when the custom formatter is neither kind of blame-key formatter, which
-            // sends control to the fallback key below.
+            // sends control to the probe identification, if so configured, or to the fallback key
+            // below.
             IBlameComponent result = getBlameKey(index, data, getModuleFeedback(), getCustomNameFormatter());
-            if (result == null) {
+            if (result == null && fShouldUseProbeInfoOnComputedBlameFailure) {
+                // Checked before the fallback key so that no component name is formatted here.
+                if (cachedBlameComponent == null) {
+                    cachedBlameComponent = AImmutableBlameComponent.getImmutableInstance(data.getProbeInformation()
+                            .getProbeIdentification());
+                }
+                component = cachedBlameComponent;
+            } else if (result == null) {
                 // By default this is the component name String, which is not an IBlameComponent,
                 // so unless a subclass overrides getBlameKey the else branch runs.
                 Object fallbackKey = getBlameKey(data);
